When the automatic login's saved token is rejected, the dialog gives up at once, even when the saved entry still holds a password. For type 0 accounts it also deletes the whole saved entry; for other types it drops only the token. Either way the user is sent to the login screen to type credentials the device already has. If a token login fails with anything other than error number 1 and a password is stored, the dialog should quietly try that password once before giving up. Switch and back must still cancel that retry.

Today the delayed runnable picks one way to log in. If `userPhoneInfo.getiToken()` is empty, it calls `loginAccount` with the stored user name, password and user type. Otherwise it calls `loginToken`, raising the SDK-wide `isCheckPassword` first for type 3 accounts that have a stored password and are not marked as having set one. Whatever happens next is decided in `loginAccountFailed`. That method does not know which kind of login failed. For any `errNo` other than 1, it deletes the saved entry of a type 0 account, clears only the token of other accounts, and then calls `openLoginCheck`.

The result is a dead end that makes no sense. An expired or revoked token is the normal way a saved session ends. Yet the entry often still carries the password that the password branch of the same runnable would happily use. For a type 0 account the password is even thrown away together with the entry, so the next start cannot log in automatically either. The information to recover is sitting in `userPhoneInfo`. The dialog just never uses it after the first attempt.

I want the failure handler to tell a rejected token from a rejected password. So the dialog records which login it started last. I use three small int constants and a field `mLoginMode`, in keeping with the file's plain style rather than adding an enum. The two login branches of the runnable move into `startPasswordLogin` and `startTokenLogin`, and each sets the mode before calling the base method. That keeps the runnable short and lets the fallback reuse exactly the password call the runnable already made. The arguments stay `userName, psw, type, null, false`, so a fallback login is indistinguishable from a normal password auto-login. The token branch now passes the token it already read instead of calling `getiToken()` a second time; the value is the same.

The decision itself sits in `canFallBackToPassword(errNo)`. It allows a retry only when all of these hold: the last login was a token login, no fallback has happened yet, `errNo` is not 1, and the stored password is non-empty. I keep error number 1 out on purpose. The present code treats it as "keep the stored data", which suggests a failure that probably has nothing to do with the token being bad. Retrying with the password there would change a case that is deliberately left alone. The `mPasswordFallback` flag caps the retry at one, so a failing password can never loop back into another attempt.

When the fallback applies, the handler first clears only the token with `LoginDataUtils.clearLoginToken`, whatever the account type. A type 0 entry therefore keeps its password for now instead of being deleted. Next, the handler puts `isCheckPassword` back to the value it had before `startTokenLogin` raised it. The plain password branch never touches that flag, so the retried login should run under the same flag value a password auto-login would. This is why `startTokenLogin` saves the old value in `mCheckPasswordBefore` before it may raise it. Finally, the handler posts `mFallbackRunnable` on `iv_auto_loading` and returns without opening the login screen.

I could call `startPasswordLogin` straight from the failure callback. Posting it keeps every automatic login on the same cancellation mechanism the file already relies on: runnables on the spinner view, removed with `removeCallbacks`. The fallback runnable checks `isSwitchAccount` again, like `mRunnable` does. Both the switch button and `onBack` now remove it alongside `mRunnable`. A user who taps switch while the retry is queued therefore gets exactly what they get today during the initial two-second wait. The view check is part of the fallback condition. If the spinner view is gone, the handler falls through to the old path untouched, instead of clearing a type 0 token and then also deleting the entry.

If the password attempt fails, `mLoginMode` is `LOGIN_PASSWORD`, so `canFallBackToPassword` returns false and the existing rules run unchanged. An `errNo` other than 1 deletes a type 0 entry or clears the already-empty token of other types, and then the login screen opens. An `errNo` of 1 keeps the data and opens the login screen. So the final outcome of a double failure matches today's outcome of a single one.

Success needs one more step. `loginAccountSuccess` stamps the time and saves `userPhoneInfo` under the user name. After a fallback, that in-memory object still holds the rejected token, because the token was only cleared in storage. Saving would write the stale token back, and the next start would try it again and fail again. After saving, I therefore clear the token again when `mPasswordFallback` is set. The stored entry then ends up as a password-only auto-login would leave it, since that path saves an object with an empty token too. Any fresh session token is probably handled by the base class rather than this entry, because the password path has never written one here.

Take a type 0 entry with token "t" and password "p", and suppose the token login fails with `errNo` 2. Today the entry is deleted and the login screen opens. With the change, the token is cleared and the entry stays. One login then runs with the stored name, "p" and the stored user type. On success the entry is saved with the current time and no token. On a second failure with `errNo` 2 the entry is deleted and the login screen opens, as today.

Now take a type 3 entry with a password and `isSetPassword()` false, where `isCheckPassword` starts false. The token login raises it to true, and the token is rejected with `errNo` 5. The flag goes back to false before the password attempt. With `errNo` 1 in either example, nothing differs from the present behaviour.

Entries without a token take the password branch directly, so `mLoginMode` is `LOGIN_PASSWORD` and no fallback is possible. Likewise, an entry whose password is empty gets today's token-failure handling unchanged.

Nothing a caller relies on moves. `showAutoLogin` still returns the dialog or null, and `dismiss` still clears the SDK's `autoLoginDialog` reference. The SDK keeps storing the returned dialog in that reference and later dismisses it, and both still work the same.

The file header, the comment on the failure rules, the comment in `mClick` about removing the pending runnable, and the note in `onCreateView` about cancelling through the spinner view all describe a single attempt. Each of them is reworded to cover the retry.

A test should pin down several things. A rejected token with a stored password clears the token, keeps a type 0 entry, and issues exactly one `loginAccount` with the stored values. A failure of that retry falls back to the current deletion rules. `errNo` 1 never triggers a retry. Switch or back before the posted retry runs means no login happens. After a successful retry the stored entry carries no token. For the type 3 case, `isCheckPassword` is back at its prior value when the password login starts.

@@ -3,9 +3,11 @@
  * automatically unless the user switches accounts first. showAutoLogin passes the saved
  * UserPhoneInfo through fragment arguments; onCreateView reads it back, starts the spinner, shows
  * the user name and schedules mRunnable on the spinner view. The runnable logs in by token when
- * one is saved and by name and password otherwise. The overridden loginAccountFailed and
- * loginAccountSuccess then clear or save stored data. The isSwitchAccount flag, set by the switch
- * button and by back, makes the pending login and both callbacks do nothing.
+ * one is saved and by name and password otherwise. When a token login is rejected and the entry
+ * still holds a password, the dialog drops the token and tries the password once before giving
+ * up. The overridden loginAccountFailed and loginAccountSuccess then clear or save stored data.
+ * The isSwitchAccount flag, set by the switch button and by back, makes the pending logins and
+ * both callbacks do nothing.
  */
 package com.beltevik.sdk.dialog;
 
@@ -41,6 +43,24 @@
      * non-null info.
      */
     private UserPhoneInfo userPhoneInfo;
+    /**
+     * Kinds of login this dialog can have started; mLoginMode holds the last one so that a failure
+     * can tell a rejected token from a rejected password.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_TOKEN = 1;
+    private static final int LOGIN_PASSWORD = 2;
+    private int mLoginMode = LOGIN_NONE;
+    /**
+     * Set once a rejected token has been replaced by a password login, so the password is tried at
+     * most once and a later success knows the saved token is stale.
+     */
+    private boolean mPasswordFallback = false;
+    /**
+     * The SDK-wide isCheckPassword value from before a token login raised it, put back when the
+     * dialog falls back to the password.
+     */
+    private boolean mCheckPasswordBefore = false;
 
     private void findID(View rView) {
         iv_auto_loading = rView.findViewById(R.id.iv_auto_loading);
@@ -81,31 +101,74 @@
             String token = userPhoneInfo.getiToken();
             // With no saved token, it logs in with the stored name, password and user type.
             if(TextUtils.isEmpty(token)){
-                String userName = userPhoneInfo.getUsername();
-                String psw = userPhoneInfo.getPassword();
-                String type = userPhoneInfo.getUser_type();
-                loginAccount(userName, psw, type, null, false);
+                startPasswordLogin();
             }else{
-                int type = userPhoneInfo.getType();
-                // For type 3 accounts with a stored password that are not marked as having set
-                // one, the SDK-wide isCheckPassword flag is raised before the token login.
-                if(type==3&&!TextUtils.isEmpty(userPhoneInfo.getPassword())
-                        &&!userPhoneInfo.isSetPassword()) {
-                                IlongSDK.getInstance().isCheckPassword = true;
-                }
-                loginToken(userPhoneInfo.getiToken(), userPhoneInfo.getUser_type());
+                startTokenLogin(token);
             }
         }
     };
+
+    /**
+     * Posted from loginAccountFailed after a rejected token; it checks isSwitchAccount again
+     * because the user may switch or go back before it runs.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isSwitchAccount){
+                return;
+            }
+            mPasswordFallback = true;
+            startPasswordLogin();
+        }
+    };
+
+    /**
+     * Logs in with the stored name, password and user type.
+     */
+    private void startPasswordLogin() {
+        mLoginMode = LOGIN_PASSWORD;
+        String userName = userPhoneInfo.getUsername();
+        String psw = userPhoneInfo.getPassword();
+        String type = userPhoneInfo.getUser_type();
+        loginAccount(userName, psw, type, null, false);
+    }
+
+    /**
+     * Logs in with the saved token and user type.
+     */
+    private void startTokenLogin(String token) {
+        mLoginMode = LOGIN_TOKEN;
+        int type = userPhoneInfo.getType();
+        mCheckPasswordBefore = IlongSDK.getInstance().isCheckPassword;
+        // For type 3 accounts with a stored password that are not marked as having set
+        // one, the SDK-wide isCheckPassword flag is raised before the token login.
+        if(type==3&&!TextUtils.isEmpty(userPhoneInfo.getPassword())
+                &&!userPhoneInfo.isSetPassword()) {
+            IlongSDK.getInstance().isCheckPassword = true;
+        }
+        loginToken(token, userPhoneInfo.getUser_type());
+    }
+
+    /**
+     * A failure may be answered with one password login when it ended a token login, was not error
+     * number 1 and the saved entry holds a password.
+     */
+    private boolean canFallBackToPassword(int errNo) {
+        return mLoginMode == LOGIN_TOKEN && !mPasswordFallback && errNo != 1
+                && !TextUtils.isEmpty(userPhoneInfo.getPassword());
+    }
     private void mClick() {
         ll_auto_loading_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag and removing the pending runnable keep the automatic login from
-                // starting once the user chose to switch; loginTime is also reset to 0 on the SDK.
+                // Setting the flag and removing the pending runnables keep the automatic login, or
+                // its password retry, from starting once the user chose to switch; loginTime is also
+                // reset to 0 on the SDK.
                 isSwitchAccount = true;
                 if (iv_auto_loading != null) {
                     iv_auto_loading.removeCallbacks(mRunnable);
+                    iv_auto_loading.removeCallbacks(mFallbackRunnable);
                 }
                 IlongSDK.getInstance().loginTime = 0;
 
@@ -149,8 +212,17 @@
         if (isSwitchAccount) {
             return;
         }
-        // Error number 1 keeps stored data. Any other error deletes the whole saved entry for type
-        // 0 accounts, or only the token for other types, before the login screen opens.
+        // A rejected token with a saved password only loses the token; the password is then tried
+        // once, posted on the spinner view so that switch and back can still cancel it.
+        if (canFallBackToPassword(errNo) && iv_auto_loading != null) {
+            LoginDataUtils.clearLoginToken(getActivity(), userPhoneInfo.getUsername());
+            IlongSDK.getInstance().isCheckPassword = mCheckPasswordBefore;
+            mLoginMode = LOGIN_NONE;
+            iv_auto_loading.post(mFallbackRunnable);
+            return;
+        }
+        // Otherwise error number 1 keeps stored data. Any other error deletes the whole saved entry
+        // for type 0 accounts, or only the token for other types, before the login screen opens.
         if (errNo != 1) {
             if (userPhoneInfo.getType() == 0) {
                 LoginDataUtils.deleteLoginData(getActivity(), userPhoneInfo.getUsername());
@@ -170,6 +242,11 @@
         // name.
         userPhoneInfo.setTime(System.currentTimeMillis());
         LoginDataUtils.saveLoginData(IlongSDK.getActivity(), userPhoneInfo.getUsername(), userPhoneInfo);
+        // After a fallback the entry in memory still carries the rejected token, which the save
+        // above wrote back; clearing it again leaves the entry as a plain password login would.
+        if (mPasswordFallback) {
+            LoginDataUtils.clearLoginToken(IlongSDK.getActivity(), userPhoneInfo.getUsername());
+        }
 
     }
 
@@ -184,6 +261,7 @@
 
         if (iv_auto_loading != null) {
             iv_auto_loading.removeCallbacks(mRunnable);
+            iv_auto_loading.removeCallbacks(mFallbackRunnable);
         }
         IlongSDK.getInstance().loginTime = 0;
         IlongSDK.getInstance().loginCancel();
@@ -197,8 +275,8 @@
         findID(rView);
         initView();
         mClick();
-        // The delayed post goes on the spinner view, so removeCallbacks on that same view is what
-        // cancels it.
+        // The delayed post goes on the spinner view, as does the password retry, so removeCallbacks
+        // on that same view is what cancels them.
         iv_auto_loading.postDelayed(mRunnable, 2000);
         return rView;
     }
